Search results show a bill's name and remark as plain text, so a user who searched for a word has to reread every row to see why it matched. The results list should be able to take the searched text and make each occurrence stand out in both the name and the remark, whatever its letter case. Screens that supply no search text should look as they do today.

In convert, the title TextView gets userAccountBook?.billName directly and the remark TextView gets userAccountBook.remarks directly. Both are plain text, and nothing in the row knows what the user typed. For a list whose only purpose is to show search hits, that leaves the user to find the match, which is most awkward in a long remark.

I want the adapter to hold the searched text as an optional property, keyword, null by default. The constructor takes only the data list, and I leave it that way, because the text changes with every search while the adapter probably lives as long as the screen. The alternative is to have the caller put styled text into the bill, but billName also picks the category icon by exact match, so the bean has to stay plain. Marking belongs at bind time, on a copy of the text. The screen still has to assign keyword before it hands over new results. I don't make the setter refresh the list, since that would rebind the old rows with the new word just before they are replaced.

The marking goes into one private helper used for both views. With keyword null or empty it returns the text it was given, so an adapter that never sets it binds exactly what it binds now. The empty case needs its own check for another reason: an empty string is found at every position, and the search would never move forward. A null name also passes straight through, so the title keeps tolerating null. The remark's visibility test still reads the raw value, so a missing remark stays hidden.

Take a remark of "Coffee with coffee" and a keyword of "coffee". Today the view shows the string in one colour. With the change, positions 0 to 6 and 12 to 18 are red and the rest keeps the view's own colour. For the name "餐饮" with the keyword "饮", only the second character is red. If the keyword doesn't occur in a text, that text is returned as it is, so a row that matched on its remark keeps a plain title. Each search resumes at the end of the previous hit, so "aa" in "aaa" gives one span, 0 to 2, and no overlap. Recycled rows need no extra reset, because both text assignments replace whatever the view held.

A test should pin down the spans for the two-hit remark, the untouched text for a null, an empty and an absent keyword, and a null name. What the search itself matches on still has to be checked: if it also looks at amounts, those hits will show no mark. The comment at the top of the file says the amount is the only difference from the home list, so it needs to mention the marking too.

@@ -5,10 +5,15 @@
  * week label and that day's income and expense totals, hiding any total that prints as zero. A row
  * reads userAccountBook for the name, remark, signed amount and category icon, and registers the
  * delete button for child clicks. The layout of both methods follows the home list adapter, except
- * that here the amount is printed without parsing it.
+ * that here the amount is printed without parsing it, and the searched keyword is marked in the
+ * name and the remark.
  */
 package app.ui.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,18 +76,49 @@
     }
 
     /**
+     * The searched text to mark in each row. Null or empty marks nothing. Rows pick up a new value
+     * when they are next bound, so set it before passing in the results.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        // An empty key would match at every position and never move the search forward.
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The row needs a non-null userAccountBook. The title tolerates null, but the !! before the
      * amount throws NullPointerException if it is absent.
      */
     override fun convert(holder: BaseViewHolder, item: SearchSection) {
         val userAccountBook = item.userAccountBook
-        holder.getView<TextView>(R.id.home_item_title).text = userAccountBook?.billName
+        holder.getView<TextView>(R.id.home_item_title).text = markKeyword(userAccountBook?.billName)
         val remark = holder.getView<TextView>(R.id.home_item_remark)
         // The remark shows only when it is non-null and non-empty. Both branches set visibility
         // because recycled rows must not keep an earlier remark showing.
         if (userAccountBook?.remarks != null && !userAccountBook.remarks.equals("")) {
             remark.visibility = View.VISIBLE
-            remark.text = userAccountBook.remarks
+            remark.text = markKeyword(userAccountBook.remarks)
         } else {
             remark.visibility = View.GONE
         }
